When a re-import brings more levels than the database already holds, someone who has completed every stored level finds the new ones locked, with nothing left to finish that would open them. The first new level should arrive unlocked in that case, so play can continue.

On a database that already has levels, the import pairs stored and imported levels by position, swaps in the new questions, and writes the stored levels followed by levels.drop(dbList.size). Those extra levels are saved exactly as they were built, which probably means locked. Nothing here looks at whether the player has already finished the level just before them. Opening the next level is probably done at the moment a level is completed, and at that moment the new number was not stored yet, so that chance has passed.

The import is the right place to settle this, because it is the one step that holds both the stored progress and the new levels. I take the extra levels into a list of their own, look at the first one, and set its unlocked flag if a stored level numbered one lower is completed. I match on the level number instead of taking the last element of dbList, because the loop already allows for positions and numbers disagreeing. Unlocking every added level would be simpler, but it would skip the usual progression.

Take stored levels 1 and 2, both completed, and an import of three levels. Today level 3 is written with whatever flag it was built with; with the change it is written with unlocked set to true. If level 2 is not completed, level 3 is written as it is now. With five imported levels, only level 3 is opened, and 4 and 5 keep their flags.

When the import has no more levels than the database, the list of extras is empty and nothing is unlocked. A level that an earlier import already stored as locked is not an added level, so this does not repair it. The comment saying that extra levels are written as they are has to change as well. A test should pin down the completed and uncompleted cases, and that later added levels stay untouched.

@@ -83,7 +83,7 @@
                     // Existing levels keep their progress, only their questions are replaced
                     val zipped = dbList.zip(levels)
                     // zip pairs by position and stops at the shorter list; imported levels past
-                    // the stored count are written as they are, below.
+                    // the stored count are handled below, where the first may be unlocked.
                     for (item in zipped) {
                         // If the level numbers differ, this is only logged and the stored level
                         // keeps its old questions.
@@ -94,12 +94,22 @@
                         }
                     }
 
+                    // A player who already completed the level before the first added one has
+                    // nothing left to finish that would unlock it, so it is unlocked here. Any
+                    // further added levels keep their flags.
+                    val addedLevels = levels.drop(dbList.size)
+                    addedLevels.firstOrNull()?.let { firstAdded ->
+                        if (dbList.any { it.level == firstAdded.level - 1 && it.completed }) {
+                            firstAdded.unlocked = true
+                        }
+                    }
+
                     Realm.getDefaultInstance().also { realm ->
                         realm.executeTransaction(Realm.Transaction {
                             // Writes the stored levels with their new questions, then any imported
                             // levels beyond the stored count. copyToRealmOrUpdate overwrites
                             // objects whose primary key already exists.
-                            realm.copyToRealmOrUpdate(dbList + levels.drop(dbList.size))
+                            realm.copyToRealmOrUpdate(dbList + addedLevels)
                         })
                     }.close()
                 } else {
